The emergency-recordings list does much more work per camera file than it needs to. Every load walks the camera's whole file list, and for each entry it repeats lookups and copies that never change within one load. It also builds objects that are thrown away straight after. Cameras keep many recordings, so this loop runs over a long list on every load and every reload after a delete. The list should be built with as little work per entry as possible. It must keep exactly the same entries, order, names, URLs and filtering rules for every device model.

The hot path here is `scanItems`. Each load, and each reload after a delete through `restartLoader`, fetches the full file list from the camera with `NVTKitModel.getFileList()`. It then runs every entry through the extension, device-model and parent-folder filters. Most entries on a camera are ordinary recordings rather than emergency ones, so most iterations end in a `continue`. Whatever the loop does before that point is paid for every file on the card.

Several things in that loop are more expensive than they need to be. The extension test calls `fpath.toUpperCase()`, which allocates a full upper-case copy of every path containing a lower-case letter only to look at its last four characters. `DeviceConfig.getInstance().getDeviceModel()` runs again for every entry that passes the extension test, although the connected model cannot differ between two entries of one list. The parent-folder check calls `fpath.split("\\\\")`, which allocates an array plus one string per path segment. After that it reads only `sp[sp.length - 2]`.

The record-building part has its own waste. In both branches `((FileItem) pr.getFileItemList().get(i))` is written out again for every field, so one kept entry fetches and casts the same element up to seven times. `"http://" + Util.getDeciceIP()` is concatenated again for every kept entry. In photo mode a `RecordItem` is created before the name test, so every entry that fails the jpg test still allocates a record that is thrown away. The comment in that branch says so.

The plan has several parts. I fetch and cast the `FileItem` once at the top of each iteration, as a local `fileItem`, and read `FPATH`, `NAME` and `TIME` from it. I replace the upper-case copy with a small `endsWithIgnoreCase` helper. It uses `regionMatches(true, ...)` on the last characters and returns false when the path is shorter than the suffix. I move the device-model lookup in front of the loop and keep the existing `dm` name, so the per-model branches need no further change. I find the parent folder by scanning back with `lastIndexOf` instead of splitting. I move record construction into a `toRecord` helper that both branches call.

The base URL is computed once and then reused. I compute it lazily, on the first entry that actually becomes a record, rather than before the loop. Today `Util.getDeciceIP()` is only called when something is listed. With a lazy `baseUrl`, a load that keeps nothing still never calls it, and a load that keeps a hundred files calls it once. The device model has no such concern. It is a plain lookup on a singleton, so calling it once before the loop is probably harmless even when the list is empty.

Another approach would be to keep the split and only cache the pattern, but that still allocates an array and every segment of every path. I also considered merging the 730i and 820 prefix checks into one precomputed prefix and dropping their try/catch blocks. That would touch far more lines for a single `startsWith`, which is already cheap. I leave those branches exactly as they are and only remove the per-entry lookup above them.

The parent-folder replacement needs care, because it must give the same string as `sp[sp.length - 2]` in every case that works today. Every path that reaches this point ends in ".MP4", ".MOV" or ".JPG", so it never ends in a backslash and `split` drops no trailing empties. Leading empties are kept, because a backslash is not a zero-width match. With `nameStart = fpath.lastIndexOf('\\')` and `parentStart = fpath.lastIndexOf('\\', nameStart - 1) + 1`, the substring between them is exactly the last-but-one segment.

I checked the edge cases against the old split. "A:\ADR820\EMGREC\x.MP4" gives "EMGREC" either way. "A:\x.MP4" gives "A:" either way. A path starting with a backslash, such as "\x.MP4", gave "" from the split. It gives "" now too, because `lastIndexOf('\\', -1)` returns -1, so `parentStart` is 0 and the substring is empty. Doubled backslashes give an empty segment in both versions.

The one difference is a path with no backslash at all. It used to throw `ArrayIndexOutOfBoundsException` from `sp[-1]`. It now throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. Both are `IndexOutOfBoundsException`, and camera paths always start with a drive prefix and backslash. I keep the comment's warning that the path needs at least one backslash.

The case-insensitive suffix test also needs care. `toUpperCase()` uses the default locale, while `regionMatches` with ignoreCase compares characters in both upper and lower case. The suffixes contain only '.', digits and the letters M, P, O, V, J and G. No locale maps any other character onto those, so the same paths pass. A null `FPATH` threw from `toUpperCase()` before and throws from `length()` inside the helper now, so that behaviour stays.

The record helper calls the setters in the original order: name, headline, path, time. The name is still `FPATH.replace("A:", baseUrl).replace("\\", "/")`, so every occurrence of "A:" is still replaced, not only the prefix. The URLs that `onSelected` hands to `copyVideos` are therefore byte for byte the same. The non-photo branch keeps its `DebugLog.info` call with the same text, and both branches add to `currentItems` in list order, so the result order is unchanged.

For example, take an 820 camera, a video load, and the entry "A:\ADR820\EMGREC\x.MP4". Today it makes an upper-case copy, looks up the device model, splits into four strings in an array, fetches and casts the element four more times, and concatenates the base URL. Afterwards it fetches the element once, compares four characters in place, and finds the folder with two backward scans and one substring. The model and the base URL are already known after the first kept entry. The record's name is identical.

A second example is "A:\ADR920\NORMAL\y.mp4" on a 920. It is still rejected inside the 920 branch because neither "EMGREC" nor "EMERGENCY" appears. The only difference is that no upper-case copy is made and there is no extra singleton lookup first. In photo mode an entry named "a.MP4" under EMGREC used to allocate a record that was dropped. Now no record is allocated for it.

A test should feed a fixed file list through `scanItems` for each model and both values of `forPhoto`. It should assert the exact names, headlines, paths and times against the current output. Paths should cover mixed-case extensions, single-backslash and leading-backslash paths, doubled backslashes, and the prefix strings of the 730i and 820. It should also check that `Util.getDeciceIP()` is not called when no entry is kept.

@@ -183,6 +183,27 @@
 
 
     /**
+     * Case-insensitive suffix test that compares the last characters in place, without copying
+     * the string.
+     */
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        int start = s.length() - suffix.length();
+        return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Builds the list entry for one camera file; the name is its download URL under baseUrl.
+     */
+    private static RecordItem toRecord(FileItem fileItem, String baseUrl) {
+        RecordItem record = new RecordItem();
+        record.setName(fileItem.FPATH.replace("A:", baseUrl).replace("\\", "/"));
+        record.setHeadline(fileItem.NAME);
+        record.setFpath(fileItem.FPATH);
+        record.setTime(fileItem.TIME);
+        return record;
+    }
+
+    /**
      * Load list of files from remote url
      */
     @Override
@@ -195,17 +216,22 @@
             return currentItems;
         }
         int k = pr.getFileItemList().size();
+        // The device model and, on first use, the camera's base URL do not change between
+        // entries, so they are looked up once per load instead of once per file.
+        DeviceModel dm = DeviceConfig.getInstance().getDeviceModel();
+        String baseUrl = null;
         for (int i = 0; i < k; i++) {
+            // The entry is fetched and cast once and reused for every field below.
+            FileItem fileItem = (FileItem) pr.getFileItemList().get(i);
             // keep only mp4, mov and jpg files
-            String fpath = ((FileItem) pr.getFileItemList().get(i))
-                    .FPATH;
-            // The extension check ignores case, so ".mp4" and ".MP4" both pass.
-            String pNameUp = fpath.toUpperCase();
-            if (!(pNameUp.endsWith(".MP4") || pNameUp.endsWith(".MOV")||pNameUp.endsWith(".JPG"))) {
+            String fpath = fileItem.FPATH;
+            // The extension check ignores case, so ".mp4" and ".MP4" both pass; it compares the
+            // last characters in place instead of building an upper-case copy of the path.
+            if (!(endsWithIgnoreCase(fpath, ".MP4") || endsWithIgnoreCase(fpath, ".MOV") || endsWithIgnoreCase(fpath, ".JPG"))) {
                 continue;
             }
 
-            DeviceModel dm = DeviceConfig.getInstance().getDeviceModel();
+            // dm was looked up once before the loop.
             // For the 730i only files under its EMGREC folder remain; the prefix is
             // case-sensitive.
             if (dm == DeviceModel.DEVICE_730I) {
@@ -244,11 +270,13 @@
             }
 
             // filter the true record -"EMERGENCY" or "EMGREC" dir
-            String[] sp = fpath.split("\\\\");
-            // The regex matches one backslash, and sp[sp.length - 2] is the parent folder:
-            // "A:\ADR820\EMGREC\x.MP4" splits into four parts, and part 2 is "EMGREC". The path
-            // needs at least one backslash for this index to be valid.
-            String recordName = sp[sp.length - 2];
+            // The parent folder is the text between the last two backslashes, found by scanning
+            // back from the end without splitting the whole path: "A:\ADR820\EMGREC\x.MP4" gives
+            // "EMGREC", and with a single backslash the text before it is taken, so "A:\x.MP4"
+            // gives "A:". The path needs at least one backslash for these indexes to be valid.
+            int nameStart = fpath.lastIndexOf('\\');
+            int parentStart = fpath.lastIndexOf('\\', nameStart - 1) + 1;
+            String recordName = fpath.substring(parentStart, nameStart);
             // The folder name must match exactly, in upper case.
             if (!("EMERGENCY".equals(recordName) || "EMGREC".equals(recordName))) {
                 continue;
@@ -257,27 +285,21 @@
             // In photo mode only names containing "jpg" or "JPG" are kept. Otherwise every entry
             // that passed the filters is listed, JPG files included.
             if(forPhoto) {
-                // The record is built for every entry but added only when the name matches.
-                RecordItem record = new RecordItem();
-                if (Util.isContainExactWord(((FileItem) pr.getFileItemList().get(i)).NAME, "jpg") || Util.isContainExactWord(((FileItem) pr.getFileItemList().get(i)).NAME, "JPG")) {
-                    record.setName(((FileItem) pr.getFileItemList().get(i)).FPATH.replace("A:", "http://" + Util.getDeciceIP()).replace("\\", "/"));
-                    record.setHeadline(((FileItem) pr.getFileItemList().get(i)).NAME);
-                    record.setFpath(((FileItem) pr.getFileItemList().get(i)).FPATH);
-                    record.setTime(((FileItem) pr.getFileItemList().get(i)).TIME);
-                    currentItems.add(record);
+                // A record is built only when the name matches, so other entries allocate nothing.
+                if (Util.isContainExactWord(fileItem.NAME, "jpg") || Util.isContainExactWord(fileItem.NAME, "JPG")) {
+                    if (baseUrl == null) {
+                        baseUrl = "http://" + Util.getDeciceIP();
+                    }
+                    currentItems.add(toRecord(fileItem, baseUrl));
                 }
             }else{
-                RecordItem record;
-                    record = new RecordItem();
-                    // Same URL rewrite as the photo branch; the name is what onSelected later
-                    // hands to copyVideos.
-                    record.setName(((FileItem) pr.getFileItemList().get(i)).FPATH
-                            .replace("A:", "http://" + Util.getDeciceIP())
-                            .replace("\\", "/"));
-                    record.setHeadline(((FileItem) pr.getFileItemList().get(i)).NAME);
-                    record.setFpath(((FileItem) pr.getFileItemList().get(i)).FPATH);
-                    record.setTime(((FileItem) pr.getFileItemList().get(i)).TIME);
-                    DebugLog.info("UrgencyFragment","not in photot item url:"+record.getName());
+                if (baseUrl == null) {
+                    baseUrl = "http://" + Util.getDeciceIP();
+                }
+                // Same URL rewrite as the photo branch; the name is what onSelected later
+                // hands to copyVideos.
+                RecordItem record = toRecord(fileItem, baseUrl);
+                DebugLog.info("UrgencyFragment","not in photot item url:"+record.getName());
                 currentItems.add(record);
             }
         }
